The dream always opens on the first "cr" picture, and each later swap draws a picture at random, often the one already showing. When that happens, nothing visibly changes. The start should be random, and a swap should always show a different picture whenever more than one exists.

Today the background is loaded in two places with two different rules. In onDreamingStarted the picture is always TempleActivity.imgArr[0], so every session opens on the same image. In the runnable, when flower 6 is parked back at -50, -50, the code draws an index with (int) (Math.random() * TempleActivity.imgArr.length) and does not check it against the current picture. With 3 pictures and picture 1 on screen, a draw of 0.5 gives (int) 1.5 = 1. The same asset is decoded again and the screen does not change. Since the comment promises one change per fall of flower 6, a third of those swaps do nothing.

I want one helper that picks, loads and remembers the picture, called from both places. That way the rule lives in one spot instead of two copied stream blocks. I keep the index of the current picture in a field that starts at -1. Re-drawing in a loop until the index differs would also work, but its run time is unbounded. Using (index + 1) % length on a clash would make the next picture twice as likely. Instead, when a current picture exists and there are at least two, I draw from length - 1 slots and step over the current index. That keeps the choice uniform among the other pictures. With 3 pictures and current index 1, a draw of 0.5 gives (int) (0.5 * 2) = 1, which is at least 1, so it becomes 2. At start the index is -1, so the draw uses all 3 slots, and 0.5 gives picture 1 instead of the fixed picture 0.

For edge cases: with a single picture there is no choice, so the helper uses index 0 as before. An empty array still fails on imgArr[0], just as it does today. That failure is caught by the Exception handler at start and goes uncaught in the runnable, also as today. The helper only declares IOException, so both existing catch blocks stay as they are. The index survives between sessions, so a new session also avoids the last picture shown, which is harmless.

The flower movement and the stop behaviour do not change, so the existing check that flowers stand still after onDreamingStopped is unaffected. A test should seed several assets and check that the swap never returns the current index.

@@ -62,15 +62,7 @@
 						// per fall of that flower.
 						if (i == 6) {
 							try {
-								InputStream background = new BufferedInputStream(
-										getResources()
-												.getAssets()
-												.open(TempleActivity.imgArr[(int) (Math
-														.random() * TempleActivity.imgArr.length)]));
-								backgroundViewImg
-										.setImageDrawable(Drawable
-												.createFromStream(background, null));
-								background.close();
+								showRandomBackground();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -84,6 +76,26 @@
 				handler.postDelayed(this, 10);
 		}
 	};
+
+	/** Index in TempleActivity.imgArr of the picture on screen, or -1 before the first one. */
+	private int backgroundIndex = -1;
+
+	/**
+	 * Shows a random background picture, never the one already on screen when there is a choice.
+	 */
+	private void showRandomBackground() throws IOException {
+		int count = TempleActivity.imgArr.length;
+		boolean avoidCurrent = backgroundIndex >= 0 && count > 1;
+		int index = (int) (Math.random() * (avoidCurrent ? count - 1 : count));
+		if (avoidCurrent && index >= backgroundIndex)
+			index++;
+		InputStream background = new BufferedInputStream(getResources().getAssets()
+				.open(TempleActivity.imgArr[index]));
+		backgroundViewImg.setImageDrawable(Drawable.createFromStream(
+				background, null));
+		background.close();
+		backgroundIndex = index;
+	}
 
 	@Override
 	public void onDreamingStarted() {
@@ -134,12 +146,7 @@
 		}
 
 		try {
-			InputStream background = new BufferedInputStream(getResources().getAssets()
-					.open(TempleActivity.imgArr[0]));
-			backgroundViewImg.setImageDrawable(Drawable.createFromStream(
-					background, null));
-			background.close();
-
+			showRandomBackground();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
